In the video list dialog, starting one video while another is playing leaves both rows marked as playing, and a stop command does not say which video it is for. Hosts whose player handles one video at a time need an opt-in single-play setting: starting a video first stops any other playing one, including its command, callback and row icon. By default nothing changes.

Today togglePlay only ever looks at the tapped row. Starting a video sets that bean's state to 1, sends start_play_video with the name and path, reports PLAY and rebinds that one position. Nothing touches the other beans, and the comment above notifyItemChanged says outright that several videos can show state 1 at once. That sits badly with the stop command, whose type argument is an empty string: it carries clientId and a fixed client string, but not which video is meant. With two rows marked as playing, a tap on either sends the same stop event, so the list can easily disagree with a player that holds one video.

Take three videos with states 1, 0, 0 and a tap on position 1. Under the present lines the states become 1, 1, 0, one start event goes out, and the callback gets PLAY for position 1. With the new setting on, the same tap sends stop_play_video and reports STOP for position 0, then sends start_play_video and reports PLAY for position 1, leaving 0, 1, 0 with both rows rebound. With the setting off, the result is the same as now.

I make this a setting and not the new rule because some hosts may rely on several videos running side by side, and extra stop events would surprise them. I also considered only clearing the state of the other rows without sending anything, on the theory that a new start probably replaces the old video. That rests on how the receiver behaves, which I would have to check, and it would leave the host's callback unaware that the earlier video ended. Treating each displaced row exactly like a tapped stop needs no new event and keeps the list, the receiver and the callback in step.

The order matters: the stops have to go out before the start. Since the stop event names no video, sending it afterwards could end the one that has just begun. For the same reason I pull the stop steps into one helper used by both paths, so the two kinds of stop cannot drift apart. If the supplied list already has several beans at state 1, each of them gets its own stop event and STOP report; the repeated events are identical, which should probably be harmless. Tapping a playing row stops only that row, whether the setting is on or off, because the other rows are considered only when something starts.

A test should pin the event and callback order for the example above with the setting on, and check that with it off only the start event is sent and position 0 keeps state 1. A case with two rows already playing and a third being started is worth adding, as is one without a PlayerCallBack, where the commands must still go out. The comment about rows not being reset holds only while the setting is off, so it needs rewording too.

@@ -82,6 +82,11 @@
      */
     private String clientId;
 
+    /**
+     * When true, starting a video first stops every other playing one. Off by default.
+     */
+    private boolean singlePlay = false;
+
     public VideoListDialogFragment() {
     }
 
@@ -193,14 +198,12 @@
         DocumentVideoBean model = (DocumentVideoBean) adapter.getData().get(position);
         if (model.getState() == 1) {
             //停止播放
-            model.setState(0);
-            // The state argument carries a fixed client string and the value carries clientId; a
-            // stop event sends an empty type.
-            IotCallbackHolder.listener.onEventDetailed("stop_play_video", "doc", "", "ss-clientID-UniversalMediaPlayer", clientId);
-            if (playerCallBack != null) {
-                playerCallBack.onPlayerStatusChanged(PlayerCallBack.PLAYERSTATUS.STOP, position);
-            }
+            stopPlay(model, position);
         } else {
+            // The stop event names no video, so the others must be stopped before this one starts.
+            if (singlePlay) {
+                stopOthers(adapter, position);
+            }
             //开始播放
             model.setState(1);
             // A start event sends the video's name and path as a JSON string in the type argument.
@@ -212,9 +215,33 @@
                 playerCallBack.onPlayerStatusChanged(PlayerCallBack.PLAYERSTATUS.PLAY, position);
             }
         }
-        // Only this row is rebound, and other rows are not reset, so several videos can show state
-        // 1 at once.
+        // Only this row is rebound here. Other rows are reset only when singlePlay is on; without
+        // it several videos can show state 1 at once.
         adapter.notifyItemChanged(position);
+    }
+
+    private void stopPlay(DocumentVideoBean model, int position) {
+        model.setState(0);
+        // The state argument carries a fixed client string and the value carries clientId; a
+        // stop event sends an empty type.
+        IotCallbackHolder.listener.onEventDetailed("stop_play_video", "doc", "", "ss-clientID-UniversalMediaPlayer", clientId);
+        if (playerCallBack != null) {
+            playerCallBack.onPlayerStatusChanged(PlayerCallBack.PLAYERSTATUS.STOP, position);
+        }
+    }
+
+    private void stopOthers(BaseQuickAdapter<?, ?> adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DocumentVideoBean other = (DocumentVideoBean) adapter.getData().get(i);
+            if (i != position && other.getState() == 1) {
+                stopPlay(other, i);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSinglePlay(boolean singlePlay) {
+        this.singlePlay = singlePlay;
     }
 
     public void setClientId(String clientId) {
